The packs screen tests only look at the pack being acted on. An install that damaged the pack already on the device would pass, and so would a delete that wiped every pack's centroids. Nothing covers a user who taps delete and then backs out of the confirmation either.

Please extend the tests so that installing or deleting one pack is shown to leave the other installed pack intact, and so that an unconfirmed delete is shown to remove nothing. These packs are what people rely on in the field, so silent loss matters. Keep every existing check.

The tests in this class follow one pack at a time. The quick start case installs the Monterey pack and checks that its installed value is 2 and that it has two centroids. The link case updates the Tompkins pack, deletes it, and checks that the row is gone and that no centroids remain under its _ID. Each of these checks looks at the pack that was tapped and at nothing else.

That leaves a blind spot of a particular shape. Packs share the Pack and Centroid tables, and what separates one pack's centroids from another's is the packId. The natural mistake in install or delete code is to get that condition wrong or leave it out, and the present assertions cannot notice it, because a query that is too broad still satisfies a check on the pack it was meant for.

A concrete case shows it. Say Tompkins has three centroids and a faulty delete clears the whole Centroid table. In the link case the present lines then find no Tompkins row and a count of 0 for its id, which is exactly what they ask for, so the test passes. With Monterey installed next to Tompkins and then deleted, the same fault turns the Tompkins count from 3 into 0, and a comparison with the earlier count fails.

The install side has the same gap. In the quick start case Tompkins is already on the device when Monterey is installed, since the link case reads it from the database straight after reaching home. If the install replaced all centroids instead of adding its own, Monterey would still show 2 and the test would pass. Recording Tompkins before the quick start tap and comparing it after the Monterey checks closes that at almost no cost.

The confirmation is the other hole. The link case always presses the positive button, so a screen that began deleting as soon as the delete button was tapped, with the alert as decoration, would look correct. The new case has to observe the database while the alert is still up, and again after it has been cancelled.

To compare before and after I want a small value holder and not a second Pack instance. Snapshot copies the id, the edition date and the centroid count out of the database, and assertUnchanged reads them all again. Holding on to a Pack would be shorter, but if the database layer ever handed back a cached instance, the comparison would be between an object and itself. Copied fields avoid most of that question.

Snapshot also refuses to start from a pack without centroids. With a count of 0 beforehand, a delete that wiped everything would leave 0 afterwards and the comparison would pass while proving nothing. Failing early with a message is better than an isolation check that is quietly empty. The starting count itself is not written down as a literal, because the tests only need it to stay the same.

For the two-pack case I use the link to open the packs screen and the same location as the quick start case, so the Monterey row should be on offer there too. It installs Monterey, compares Tompkins, reopens the packs screen, deletes Monterey, and compares Tompkins again. Checking in both places tells a reader which of the two actions did the harm. I considered folding this into the link case, but that one already carries an update and a delete, and a failure there would be harder to read.

Reopening needs some care. After an update the packs screen starts another packs screen, and an install probably does the same. openFromLink takes started intents in turn until it meets one for the packs screen, so a leftover from the install may be the one it opens. That is harmless, because either screen lists the packs for the same location, and I say so in a comment so that nobody mistakes it for an accident.

For backing out I call cancel on the alert and do not press a negative button. The present tests only ever use the positive one, so relying on another would be an assumption about the alert's layout, whereas cancel is what the back key leads to. After it the alert must no longer be showing, the screen must not be finishing, and the snapshot must still match.

An immediate check after cancel has a weakness: a delete wrongly started on another thread might not have landed yet. So the case visits the packs screen a second time, which loads the list afresh, and compares once more before accepting. This is not a proof against every race, but it gives such a delete a whole list load in which to show itself. Accepting on the second visit then confirms that the earlier refusal left a pack that can still be deleted, with its row gone and its centroid count at 0.

These cases would repeat lines that the class already repeats. The query for a pack by name is spelled out in full in several places, and the wait for the adapter and the row comes back with only the name changing. I give each a helper, pack and awaitRow, and let the existing tests use them too. The wait labels stay as they are, so a timeout still reports the same step. The remark about attached children moves with the wait, since it explains that condition.

Asking for a delete becomes a helper as well. It waits for the row, taps the delete button and returns the alert without answering it, which leaves the choice between accepting and cancelling to each test. The update wait in the link case keeps its own form, because it also requires the update text to be shown and does not fit the plain wait for a row.

One combination stays out: updating Tompkins while Monterey is installed. It would need the location to change halfway through a test, and whether the screens read it afresh at that point still has to be checked. Everything else rests on locations, rows and buttons that the tests already exercise. No existing assertion is dropped, and the class description gains the new cases and helpers so that it stays true.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of the packs screen. They cover installing a nearby pack after a quick start
  * that no installed pack covers, updating and then deleting an installed pack reached through a
- * deep link, and typing a new password after the pack list is refused. Each test sets the
+ * deep link, installing and deleting one pack beside another that has to stay as it was, backing
+ * out of a delete, and typing a new password after the pack list is refused. Each test sets the
  * stub.location system property after reaching home, then checks results both on screen and in the
  * database through DBFlow queries on Pack, Centroid, Checklist and FrequencyListLocation. The
- * helpers find a pack row by its displayed name, count a pack's centroids, pick the newest alert
- * dialog that belongs to a given activity, and open the packs screen through the link.
+ * helpers find a pack by name, stored or as a row on screen, count a pack's centroids, hold an
+ * installed pack against its earlier state, ask for a delete, pick the newest alert dialog that
+ * belongs to a given activity, and open the packs screen through the link.
  */
 package edu.nornedor.birds.ebird.activities.packs;
 
@@ -69,6 +71,7 @@
     @Test
     public void quickStartOutsideThePacksInstallsTheNearbyPack() throws Exception {
         Activity home = new AppFlow().startToHome();
+        Snapshot tompkins = new Snapshot(TOMPKINS);
         // Set before the quick-start tap, which is the step that looks for covering packs.
         System.setProperty("stub.location", "36.62,-121.92");
         home.findViewById(R.id.rapidstart_button).performClick();
@@ -76,18 +79,16 @@
         AppFlow.dialogView(R.id.local_pack_textview).performClick();
         Intent toPacks = AppFlow.nextStarted(home);
         PacksActivity packs = (PacksActivity) AppFlow.open(toPacks);
-        RecyclerView list = packs.findViewById(R.id.packlist_recyclerview);
-        // row only scans attached children, so the pack must be laid out on screen, not merely
-        // present in the adapter.
-        Waits.until("pack list", () -> list.getAdapter() != null && row(list, MONTEREY) != null);
-        row(list, MONTEREY).findViewById(R.id.installButton).performClick();
+        awaitRow("pack list", packs, MONTEREY).findViewById(R.id.installButton).performClick();
         // The packs screen finishes itself once the install completes, and isFinishing is the
         // signal waited on.
         Waits.until("install", packs::isFinishing);
 
-        Pack monterey = SQLite.select().from(Pack.class).where(Pack$Table.packName.eq(MONTEREY)).querySingle();
+        Pack monterey = pack(MONTEREY);
         assertEquals(2, (int) monterey.installed);
         assertEquals(2, centroids(monterey._ID));
+        // The pack installed earlier does not cover this place, but it has to survive the install.
+        tompkins.assertUnchanged();
 
         // Robolectric does not deliver results between activities. The packs screen's result code
         // and intent are handed to home by hand, and home then starts the checklist.
@@ -110,7 +111,7 @@
     public void packLinkUpdatesThenDeletesAnInstalledPack() throws Exception {
         Activity home = new AppFlow().startToHome();
         System.setProperty("stub.location", "42.45,-76.48");
-        Pack installed = SQLite.select().from(Pack.class).where(Pack$Table.packName.eq(TOMPKINS)).querySingle();
+        Pack installed = pack(TOMPKINS);
         Date edition = installed.lastEditedDt;
         // Pushes the stored edition back 30 days so the list offers an update. The product is
         // 30×24×3600×1000 = 2,592,000,000 ms, which exceeds the int maximum of 2,147,483,647; the
@@ -129,7 +130,7 @@
         // After the update the pack's old centroids are gone and exactly one remains under the
         // same _ID.
         Waits.until("old centroids removed", () -> centroids(installed._ID) == 1);
-        Pack updated = SQLite.select().from(Pack.class).where(Pack$Table.packName.eq(TOMPKINS)).querySingle();
+        Pack updated = pack(TOMPKINS);
         // The update restores the edition saved before it was backdated and clears
         // updateAvailable.
         assertEquals(edition, updated.lastEditedDt);
@@ -138,17 +139,70 @@
         // After the update the packs screen starts another packs screen. That screen is opened to
         // list the pack again.
         PacksActivity reloaded = (PacksActivity) AppFlow.open(AppFlow.nextStarted(packs));
-        RecyclerView again = reloaded.findViewById(R.id.packlist_recyclerview);
-        Waits.until("installed pack listed", () -> again.getAdapter() != null && row(again, TOMPKINS) != null);
-        row(again, TOMPKINS).findViewById(R.id.delete_button_View).performClick();
-        // Delete asks for confirmation. The alert is found by its android message view and
-        // accepted.
-        dialog(reloaded, android.R.id.message).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Delete asks for confirmation, which is given here.
+        askToDelete(reloaded, TOMPKINS).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Waits.until("delete", reloaded::isFinishing);
-        assertNull(SQLite.select().from(Pack.class).where(Pack$Table.packName.eq(TOMPKINS)).querySingle());
+        assertNull(pack(TOMPKINS));
         // The count uses the _ID read before the updates, so it also confirms that the delete
         // removed the centroids.
         assertEquals(0, centroids(installed._ID));
+    }
+
+    /**
+     * Installing a second pack and deleting it again both leave the first one, its edition and
+     * its centroids as they were.
+     */
+    @Test
+    public void installingAndDeletingAPackLeavesTheOtherAlone() throws Exception {
+        Activity home = new AppFlow().startToHome();
+        Snapshot tompkins = new Snapshot(TOMPKINS);
+        System.setProperty("stub.location", "36.62,-121.92");
+        PacksActivity packs = openFromLink(home);
+        awaitRow("pack list", packs, MONTEREY).findViewById(R.id.installButton).performClick();
+        Waits.until("install", packs::isFinishing);
+        Pack monterey = pack(MONTEREY);
+        assertEquals(2, centroids(monterey._ID));
+        tompkins.assertUnchanged();
+
+        // If the install has itself started a packs screen, openFromLink may take that one. Either
+        // lists the packs near the same place.
+        PacksActivity reopened = openFromLink(home);
+        askToDelete(reopened, MONTEREY).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Waits.until("delete", reopened::isFinishing);
+        assertNull(pack(MONTEREY));
+        assertEquals(0, centroids(monterey._ID));
+        // A delete that reached beyond its own pack would show here.
+        tompkins.assertUnchanged();
+    }
+
+    /**
+     * A delete that is not confirmed removes nothing and leaves the screen open; the pack can
+     * still be deleted on a later visit.
+     */
+    @Test
+    public void backingOutOfADeleteKeepsThePack() throws Exception {
+        Activity home = new AppFlow().startToHome();
+        System.setProperty("stub.location", "42.45,-76.48");
+        Snapshot tompkins = new Snapshot(TOMPKINS);
+        PacksActivity packs = openFromLink(home);
+        AlertDialog confirmation = askToDelete(packs, TOMPKINS);
+        // The tap alone must not delete anything while the question is still open.
+        tompkins.assertUnchanged();
+        // The back key ends in cancel, which needs no particular button on the alert.
+        confirmation.cancel();
+        assertNull(dialog(packs, android.R.id.message));
+        assertFalse(packs.isFinishing());
+        tompkins.assertUnchanged();
+
+        // The second visit loads the list afresh, which gives a delete wrongly begun in the
+        // background time to show.
+        PacksActivity revisited = openFromLink(home);
+        AlertDialog second = askToDelete(revisited, TOMPKINS);
+        tompkins.assertUnchanged();
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Waits.until("delete", revisited::isFinishing);
+        assertNull(pack(TOMPKINS));
+        assertEquals(0, centroids(tompkins.id));
     }
 
     /** A pack list refused for a password changed elsewhere asks for the new one; with it the list comes. */
@@ -169,8 +223,7 @@
         AlertDialog password = dialog(packs, R.id.updatePasswordEditText);
         ((TextView) password.findViewById(R.id.updatePasswordEditText)).setText("chickadee");
         password.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        RecyclerView list = packs.findViewById(R.id.packlist_recyclerview);
-        Waits.until("pack list", () -> list.getAdapter() != null && row(list, TOMPKINS) != null);
+        awaitRow("pack list", packs, TOMPKINS);
     }
 
     private static PacksActivity openFromLink(Activity home) throws Exception {
@@ -200,6 +253,53 @@
         return null;
     }
 
+    /** An installed pack as the database had it at one moment, to be compared with it later. */
+    private static final class Snapshot {
+        private final String name;
+        private final long id;
+        private final Date edition;
+        private final int centroidCount;
+
+        Snapshot(String name) {
+            Pack stored = pack(name);
+            this.name = name;
+            id = stored._ID;
+            edition = stored.lastEditedDt;
+            centroidCount = centroids(id);
+            // With none to lose, a later comparison of the counts would prove nothing.
+            assertFalse(name + " has no centroids to watch", centroidCount == 0);
+        }
+
+        void assertUnchanged() {
+            Pack now = pack(name);
+            assertNotNull(name + " is gone", now);
+            assertEquals(id, (long) now._ID);
+            assertEquals(edition, now.lastEditedDt);
+            assertEquals(centroidCount, centroids(id));
+        }
+    }
+
+    /** The stored pack of that name, or null when the database has none. */
+    private static Pack pack(String name) {
+        return SQLite.select().from(Pack.class).where(Pack$Table.packName.eq(name)).querySingle();
+    }
+
+    /** Waits until the packs screen lists the pack, then returns its row. */
+    private static View awaitRow(String what, PacksActivity packs, String name) throws Exception {
+        RecyclerView list = packs.findViewById(R.id.packlist_recyclerview);
+        // row only scans attached children, so the pack must be laid out on screen, not merely
+        // present in the adapter.
+        Waits.until(what, () -> list.getAdapter() != null && row(list, name) != null);
+        return row(list, name);
+    }
+
+    /** Taps delete on the pack's row and returns the confirmation, still unanswered. */
+    private static AlertDialog askToDelete(PacksActivity packs, String name) throws Exception {
+        awaitRow("installed pack listed", packs, name).findViewById(R.id.delete_button_View).performClick();
+        // The alert is found by its android message view.
+        return dialog(packs, android.R.id.message);
+    }
+
     private static int centroids(long packId) {
         // Counts the Centroid rows whose packId matches; zero when none are left.
         return SQLite.select().from(Centroid.class).where(Centroid$Table.packId.eq(packId)).queryList().size();
